Choosing another red envelope in the send dialog only moves the highlight, yet both affected rows are bound again in full: each sets its icon again and rewrites its amount and count texts. That is wasted work on every tap, and it can make the icons and rows flicker.

When only the selection changes, the old and the new row should update their selected state and leave icon and texts alone. Any other refresh of a row, including one that callers request with their own payload, must still bind the whole row as it does today.

When `selectPosition` changes, the setter calls `notifyItemChanged(tempPosition)` and `notifyItemChanged(field)` without a payload. RecyclerView treats that as "anything in this row may have changed". `onBindItemViewHolder` then fetches the item and calls `bindData`, which is the only way a row gets its selected state. `bindData` sets four `isSelected` flags, but it also goes on to call `setImageURI(redPack.icon)` and to fill the amount and count texts, none of which depend on the selection.

The cost is visible as well as wasteful. `setImageURI` probably starts a new image request, so the icon may blink even if the image is cached. In addition, the default item animator handles a change without a payload by cross-fading between two holders for the same row. A tap that should only move a highlight can therefore make two rows flash.

RecyclerView already has a mechanism for this, and `onBindItemViewHolder` already receives `payloads` but ignores it. I send a private marker, `PAYLOAD_SELECTION`, with both notifications and split the four `isSelected` assignments out of `bindData` into `bindSelection`. `bindData` calls `bindSelection` first, so a full bind does the same work in the same order as now. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. The alternative of finding the two visible holders and setting their flags directly would need a reference to the RecyclerView, and it would miss rows that are cached but not attached.

The important case is a payload that is not mine. The send dialog calls `notifyItemChanged(0, mAdapter.size())`, so row 0 can arrive with an integer payload, and that call probably follows a change of the data. Treating every non-empty payload list as a selection change would leave old texts in that row. `isSelectionOnly` therefore requires a non-empty list in which every entry is the marker itself. I compare by identity against a private object, so no integer or string that a caller passes can match it by accident.

Take a move from 0 to 2 with both rows on screen. Today rows 0 and 2 each arrive with an empty payload list, and each runs the whole of `bindData`, including `setImageURI`. With the new lines each arrives with a list holding only `PAYLOAD_SELECTION`, so `bindSelection` runs and the method returns before `getItem`. Row 0 computes `2 == 0` and clears its four flags, while row 2 computes `2 == 2` and sets them. If the dialog also notifies row 0 with a size of 6 before the same layout pass, the list holds the marker and 6, the check fails, and row 0 gets a full bind.

The other combinations need no extra code. If a notification without a payload is pending for the same row, RecyclerView hands over an empty list, which leads to the full bind. If the row has no attached holder, the payload is dropped and the row is bound in full when it next appears. `bindSelection` still compares against `bindingAdapterPosition`, as the present code does, so which row counts as selected does not change.

One difference deserves attention. Until now, a selection change also picked up any item data that had been altered without a notification, and after this it no longer does. Code that alters an item has to notify the row anyway, but it should still be checked that the dialog does not rely on this side effect. I also assume that `BaseAdapter` forwards RecyclerView's payload list unchanged, which its parameter type suggests. If it passed an empty list instead, rows would simply be bound in full as today.

A test should pin down the choice between the two paths. A list with only the marker, once or twice, must change the selected flags and leave the texts untouched. An empty list, a list with an integer, and a list mixing an integer with the marker must each refresh the texts as well. It should also move `selectPosition` from 0 to 2 and check that exactly those two rows change their selected state. The comment on `selectPosition` says that such a move rebinds the rows, so I reword it to match.

@@ -17,8 +17,8 @@
 class RoomSelectRedEnvelopeAdapter : BaseAdapter<RedPackSendBean, RoomSelectRedEnvelopeAdapter.Holder>() {
 
     /**
-     * Starts on the first item. Setting the same value does nothing; moving from 0 to 2 rebinds
-     * rows 0 and 2.
+     * Starts on the first item. Setting the same value does nothing; moving from 0 to 2 refreshes
+     * the selected state of rows 0 and 2 and leaves their icon and texts as they are.
      */
     var selectPosition = 0
         set(value) {
@@ -27,8 +27,9 @@
                 // value, which their rebinding then reads.
                 val tempPosition = field
                 field = value
-                notifyItemChanged(tempPosition)
-                notifyItemChanged(field)
+                // The payload keeps both rows from loading their icon again.
+                notifyItemChanged(tempPosition, PAYLOAD_SELECTION)
+                notifyItemChanged(field, PAYLOAD_SELECTION)
             }
         }
 
@@ -40,13 +41,24 @@
             }
         }
 
-        fun bindData(redPack: RedPackSendBean) {
+        /**
+         * Refreshes only the selected state. It reads no item data, so the icon and texts of a row
+         * that is already bound stay untouched.
+         */
+        fun bindSelection() {
             // Selection is matched against the holder's adapter position, not the item itself.
             val isSelect = selectPosition == bindingAdapterPosition
             binding.rootView.isSelected = isSelect
             binding.redEnvelopeInfoBg.isSelected = isSelect
             binding.tvGoldNumber.isSelected = isSelect
             binding.tvRecipientsNumber.isSelected = isSelect
+        }
+
+        /**
+         * Binds the whole row: selected state, icon and texts.
+         */
+        fun bindData(redPack: RedPackSendBean) {
+            bindSelection()
             binding.ivRedEnvelope.setImageURI(redPack.icon)
             // Amount is shown divided by 100; the count fills both the claim label and the
             // multiplier tip.
@@ -67,7 +79,24 @@
     }
 
     override fun onBindItemViewHolder(holder: Holder, viewType: Int, position: Int, payloads: MutableList<Any>) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection()
+            return
+        }
         val redPack = getItem(position)
         holder.bindData(redPack)
     }
+
+    /**
+     * True if nothing but the selection changed. Callers may notify with payloads of their own;
+     * those can stand for changed data, so a single foreign payload asks for a full bind.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from outside can be mistaken for it.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
